The combo editor for enumerated attributes lists the valid values in whatever order the enumeration facet's set iterates. That set may well be unordered, so with a long enumeration the values can appear scrambled and may not even come out in the same order from one run to the next, which makes the right value hard to find. The editor should be able to list the valid values alphabetically, ignoring case, in a stable order. Existing callers must keep today's order unless they ask for sorting. The leading blank entry and any kept loaded value stay at the top.

Right now the constructor takes the `Set<String>` returned by the enumeration facet's `getValues()` and adds each element to the combo in iteration order, straight after the optional blank entry and the optional loaded-but-invalid entry. Nothing in these lines orders that set. The call sits under an unchecked suppression and gets a plain `Set`, so the concrete class is probably a hash-based set whose order depends on hash codes rather than on anything a user would recognise. For a handful of values this hardly matters. For an enumeration of a few dozen codes or names, a drop-down in arbitrary order is a real usability gap.

I want sorting to be opt-in rather than forced. Some schemas probably list their enumerations in a meaningful order, such as severity levels or weekdays, and if the facet keeps that order today, sorting it away would be a regression. So the existing two-argument constructor keeps its exact behaviour and delegates to a new three-argument constructor with a `sortValues` flag set to false. The one caller I know of builds the editor as `new ComboAttributeEditor(prevValue, attribute)`, and it still compiles and gets the same list. A caller that wants alphabetical order passes true.

The other way the code suggests is to wrap the values in a sorted set, for example by copying them into a tree set. I prefer copying into a list and sorting that, for two reasons. The original `values` set still serves the `contains(initialValue)` check that decides whether the loaded value has to be kept as an extra entry, and I do not want that check to depend on a comparator. A case-insensitive tree set would also collapse values that differ only in case, such as "Alpha" and "alpha", into one entry. An enumeration may legally contain both, and losing one would make a valid value unselectable. A list keeps every element.

I sort case-insensitively because that is how a person scans a list. Plain natural order puts every capitalised value before every lower-case one. With the values {"apple", "Banana"}, natural order gives Banana then apple, while case-insensitive order gives apple then Banana. `String.CASE_INSENSITIVE_ORDER` leaves "Alpha" and "alpha" tied, though, and the tie would then follow the set's iteration order, which is exactly the instability I am trying to remove. `Collections.sort` is stable, so I sort once in natural order and then once case-insensitively. Tied values keep their natural relative order and the result is fully deterministic. A comment states why there are two sorts so nobody drops the first as redundant.

Only the enumerated values are reordered. The blank entry for an optional attribute and the kept loaded value are added before the loop and stay first, so the warning and the "not set" choice remain where a user expects them. The selection still goes through `setSelectedItem(initialValue)`, and both `isChanged` and `getValue` work on the selected item rather than on a position, so they are unaffected by the new order. The bold-default renderer matches on the value's text, so it probably keeps working whatever the position.

Take an example. For an optional attribute loaded as "x", with facet values iterating as zeta, Alpha, beta, the combo today lists "", "x", zeta, Alpha, beta and shows the loaded warning. With sorting on it lists "", "x", Alpha, beta, zeta, still selects "x" and still warns. With sorting off, the list is identical to today's.

Besides the constructor split and the ordering step, I need imports for `ArrayList`, `Collections` and `List`, and the class comment has to say that the order can be alphabetical, so the documentation does not imply the facet order is the only one. The new constructor gets javadoc that describes the flag. The old constructor's javadoc states that it keeps the facet order.

A test should build an attribute whose enumeration holds mixed-case values, including a pair that differs only in case, and check the combo items with sorting on: the blank first for an optional attribute, then the values case-insensitively ordered, with the upper-case member of a tied pair first. A second case should load an invalid value and confirm it stays directly after the blank, ahead of the sorted values. A third should confirm that the two-argument constructor yields the same item sequence as the facet's iteration.

@@ -5,7 +5,10 @@
 import ca.melrara.facets.EnumerationFacet;
 
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +18,10 @@
 /**
  * Editor for an enumerated attribute, which shows all valid values that can
  * be chosen.
+ * 
+ * The valid values are listed either in the order the enumeration facet
+ * supplies them or, on request, alphabetically ignoring case. A blank entry
+ * and a kept loaded value always come before them.
  * 
  */
 public class ComboAttributeEditor extends AttributeEditor {
@@ -31,7 +38,23 @@
 	private final String initialValue;
 	private final Attribute definition;
 
+	/**
+	 * Creates an editor that lists the valid values in the order the
+	 * enumeration facet supplies them.
+	 */
 	public ComboAttributeEditor(String value, final Attribute definition) {
+		this(value, definition, false);
+	}
+
+	/**
+	 * Creates an editor for an enumerated attribute.
+	 * 
+	 * @param value the loaded value, or null when the attribute is not set
+	 * @param definition the attribute definition holding the enumeration
+	 * @param sortValues when true the valid values are listed alphabetically,
+	 *        ignoring case, instead of in the order the facet supplies them
+	 */
+	public ComboAttributeEditor(String value, final Attribute definition, final boolean sortValues) {
 
 		super(new JComboBox());
 
@@ -63,7 +86,15 @@
 			showLoadedWarning();
 		}
 
-		for (final String value2 : values) {
+		final List<String> ordered = new ArrayList<String>(values);
+		if (sortValues) {
+			// Natural order first so that values differing only in case keep a
+			// fixed relative order through the stable case-insensitive sort.
+			Collections.sort(ordered);
+			Collections.sort(ordered, String.CASE_INSENSITIVE_ORDER);
+		}
+
+		for (final String value2 : ordered) {
 			combo.addItem(value2);
 		}
 
